Pointer.Const promises that the referenced data is not read back from the output on invoked calls, but on invoked calls it does the opposite of a const pointer. Before the call the target's current data never reaches the pointed memory, so the function reads whatever the memory happens to hold. After the call, writeOutput copies that memory back into the target, which can overwrite the caller's value. Outside invoked calls, Const already behaves correctly: the data goes in and nothing comes back. Invoked calls should behave the same way so that const arguments are passed correctly and left untouched.

The nested Const class wraps a Pointer and overrides three operations: readFromBuffer, readOutput and writeOutput. To see what each of them should do, I look at how the base class uses the same names. In Pointer, readFromBuffer with three arguments allocates the buffer, writes the address into the caller's buffer and then calls readBack. The comment on readBack says the target works on the pointer's own buffer at offset 0 and that "readBack copies into it and writeBack copies out of it". Pointer.readOutput on an invoked call runs readBack, so it copies the target into the pointed memory. Pointer.writeOutput on an invoked call runs writeToBuffer, which reads the address and then calls writeBack, copying the pointed memory back into the target. In this class the read side therefore carries data from the target into memory, and the write side carries it from memory into the target.

Against that, Const has two different behaviours. When calledViaInvoke is false, readFromBuffer calls super.readFromBuffer, which allocates, writes the address and runs readBack. readOutput calls readFromBuffer with the same flag, and writeOutput does nothing. That is the const contract: the data goes in and nothing comes back.

When calledViaInvoke is true, readFromBuffer calls only the two-argument readFromBuffer. That allocates and writes the address, and the javadoc on Const's readFromBuffer says outright that the target's data is not copied into the pointed memory. readOutput returns early with the comment "buffer cannot be changed by function". writeOutput calls super.writeOutput, which goes through writeToBuffer and writeBack and copies the pointed memory into the target.

So on invoked calls both directions are reversed. The input is never delivered, and an output is read back. That contradicts the class javadoc, which says the referenced data is not read back from the output on invoked calls. It also contradicts Const's own non-invoked path. The "buffer cannot be changed by function" reasoning belongs to the post-call direction, yet it sits in readOutput, which is the pre-call direction.

Here is an example. A Const wraps a target of four native bytes whose value is 7, and the function is invoked. Today readFromBuffer allocates the buffer and writes its address, but the 7 is never copied in, so the function reads whatever the memory holds. On a first call that is a fresh allocation. On later calls it is whatever an earlier call left there. readOutput adds nothing. After the call, writeOutput reads the address. If the address is unchanged it keeps the buffer, and writeBack copies the four bytes into the target, so the caller's 7 is replaced by those bytes. The caller passed a constant, and the function both missed it and destroyed it.

With the fix, the same call goes through super.readFromBuffer. That allocates, writes the address and runs readBack, so the memory holds 7 before the function runs. readOutput on an invoked call runs readBack like the base class does, so the data is current there too. writeOutput does nothing, so the target still holds 7 whatever the function did with the memory. This is the result the non-invoked path already gives.

I considered flipping only writeOutput, since that is the part the class javadoc names. That would stop the overwrite, but the function would still get stale or uninitialised input, and readFromBuffer's javadoc would still describe a pointer that passes an address to memory the caller never filled. A const pointer exists to hand data to the callee, so the input side has to change too.

I also considered overriding writeToBuffer in Const so that even a direct writeToBuffer call skips writeBack. I decide against it. writeToBuffer is also the path by which a pointer returned from a function gets its address read and its target filled. Blocking it in Const would change more than the const-argument contract. The inconsistency is confined to the three overrides, so the fix stays there.

After the fix, readFromBuffer in Const no longer branches. Both cases go to super.readFromBuffer with the flag passed through unchanged, because readBack receives calledViaInvoke in the base class and the performer may depend on it. I keep the override, with its final modifier, rather than deleting it. The final modifier is part of the class as it stands, and the javadoc needs a place to state the const behaviour. readOutput keeps its shape with the branches swapped to match the base class: readBack on invoked calls, and the existing readFromBuffer call otherwise. writeOutput becomes an empty override with a comment explaining why nothing is copied back.

The edge cases follow from the base methods. A null Const is handled inside readBack and allocateBuffer, which both return early when isNull is set. So a null const pointer still writes address 0 and copies nothing, which matches what the non-invoked path already did. On an invoked call, readOutput now runs readBack without allocating first, exactly like Pointer.readOutput. In the usual flow readFromBuffer has already allocated the buffer by then, and I am not making Const stricter than its base class there.

One behaviour a caller may notice: an invoked writeOutput no longer runs readAddress. Before, if the function had placed a different address in the argument slot, Const attached a new buffer at that address. Now it ignores that address, just as the non-invoked path always did. For a const argument the slot holds the address the caller passed in, so this is the intended behaviour, but I name it because it is a real difference.

Comments have to follow. The class javadoc needs to say that the data is passed in and never read back on any kind of call. The readFromBuffer javadoc currently says the data is not copied. The inline comment in readOutput talks about copying back, which is the wrong direction. The comment in writeOutput about non-invoked calls becomes a statement about all calls. OutOnly and the base Pointer keep their current behaviour.

A test should pin down the invoked path. Wrap a target holding a known value in a Const and run the invoked sequence against a function that reads the pointed value and then overwrites it. The function must see the original value. After writeOutput the target must still hold the original value. The same test with calledViaInvoke false must give the same results as before, which guards the path that already worked. A separate case should check that a null Const, on both paths, writes address 0 and leaves its target alone.

@@ -444,8 +444,9 @@
     }
 
     /**
-     * Constant variant of Pointer: on invoked calls the referenced data
-     * is not read back from the output.
+     * Constant variant of Pointer: the target's data is copied into the pointed
+     * memory before the call, and the referenced data is never read back from
+     * the output, on invoked calls and on other calls alike.
      */
     public static class Const extends Pointer {
         private Const(Pointer pointer) {
@@ -457,30 +458,27 @@
         }
 
         /**
-         * On invoked calls only the buffer is allocated and the address written. The target's data is
-         * not copied into the pointed memory.
+         * The buffer is allocated, the address written and the target's data copied into the
+         * pointed memory, so the function reads the current value on invoked calls as well as on
+         * other calls. The flag is passed on unchanged to the read back.
          */
         public final void readFromBuffer(DataBuffer dataBuffer, int offset, boolean calledViaInvoke) {
-            if (!calledViaInvoke) {
-                super.readFromBuffer(dataBuffer, offset, calledViaInvoke);
-            } else {
-                readFromBuffer(dataBuffer, offset);
-            }
+            super.readFromBuffer(dataBuffer, offset, calledViaInvoke);
         }
 
         public final void readOutput(DataBuffer dataBuffer, int offset, boolean calledViaInvoke) {
-            // On invoked calls the pointed data is never copied back into the target.
+            // The target's data goes into the pointed memory on every call, as in Pointer.
             if (calledViaInvoke) {
-                return; // buffer cannot be changed by function
-            }
-            readFromBuffer(dataBuffer, offset, calledViaInvoke);
+                readBack(calledViaInvoke);
+            } else {
+                readFromBuffer(dataBuffer, offset, calledViaInvoke);
+            }
         }
 
         public final void writeOutput(DataBuffer dataBuffer, int offset, boolean calledViaInvoke) {
-            // Outside invoked calls there is no write back at all.
-            if (calledViaInvoke) {
-                super.writeOutput(dataBuffer, offset, calledViaInvoke);
-            }
+            // The function cannot change the pointed memory, so there is no write back at all:
+            // neither the address nor the data is read back into the target, whether or not the
+            // call is invoked.
         }
     }
 }
